The recommended funds screen forgets where the reader was. Every time a category is opened, its scheme pages start again at the first one, so somebody comparing two categories has to find their scheme afresh on each switch. The place is also lost when the system recreates the screen. Returning to a category should open the scheme last viewed there, and a recreated screen should come back to the same category and scheme. A category not visited yet still opens on its first scheme. Tapping the category that is already open should go back to its first scheme.

The cause sits in setupViewPager. Each call makes a new ResearchPagerAdapter, fills it with one LargeCapFragment per scheme name, and then treats page 0 as the opening page without exception. The posted runnable calls onPageSelected(0), and highlightSelectedTab is given 0 directly. Nothing in the method asks which scheme was open the last time this category was shown, so the reader's place goes with the old adapter.

Take a category that lists "A", "B" and "C". The reader swipes to C, looks at another category and comes back. Today the rebuilt pager highlights A and loads A, and C has to be found again. I want the same steps to end with C highlighted and loaded, while a category that has never been opened still begins at A.

Something therefore has to remember one scheme per category. I could keep a page number for each top tab, but the models come in HashMap key order when they are built from the map, and the lists themselves can change between two launches. A saved "tab 2, page 3" could then point at a different scheme. Names do not have that problem, so I remember the scheme name under the category name. If a remembered name is no longer in the list, nothing matches and the category opens on its first page.

A Bundle suits that memory well. It maps strings to strings, it can go into the saved instance state without conversion, and the screen already uses Bundles for page arguments. I call the field lastSchemes. While setupViewPager adds the pages it compares each scheme name with the remembered one and notes the index of the match. For "A", "B", "C" with "C" remembered, that index is 2, and with nothing remembered it stays 0.

The moment for moving the pager matters. If I call setCurrentItem while the previous listener is still attached, that listener hears about the move as well. If I call it after the new one is attached, the page is loaded once through the listener and again through the posted runnable. The gap between removeOnPageChangeListener and the new listener is the right spot, because by then smartTabLayout is already bound to the pager and can follow the move. I pass false for smooth scrolling, since the reader should arrive at the scheme and not watch the pager travel there.

The posted runnable needs more care than swapping 0 for the start index. It runs later, and a second category change can happen before it does. With a fixed 0 that is harmless, because whatever the new category is, its first page is what should load. With a captured index it is not: if the first category opens at index 4 and the second has only two pages, the late runnable would ask the new adapter for page 4. Reading getCurrentItem when the runnable runs always gives a page of the adapter in place at that moment.

The work of onPageSelected is now wanted from two places, the listener and the runnable, so I move it into a method called loadPage. It does what the listener does today: it highlights the label, reads the view type, sets it on the fragment, loads preferences, fetches schemes, refreshes the adapters if the sort panel is showing, and resets the alpha of tabsContainer. The one new step is recording the place.

For that record I read the category and scheme names from the arguments of the fragment that was just selected. setupViewPager puts both in under CATEGORY_NAME and SUBCATEGORY_NAME, so the pair always belongs together, even when categories change quickly. Combining selectedTabIndex with a page number would open a small window in which the two disagree. The record is made inside the existing instanceof check, so a fragment of another type is passed over as it is now.

Remembering the place takes away one convenience. At present, leaving a category and coming back is a quick way to its first scheme, and with long lists that is worth keeping. onTabReselected is empty today, so a tap on the open category does nothing, and sending the pager to page 0 is the natural use for it. The listener then records the first scheme as the new place.

That callback has a trap. TabLayout reports a selection of the already selected tab as a reselection, so the initial selection of tab 0 probably arrives there too, before setupViewPager has run. A pager without an adapter means there is nothing to go back in, so I return early. Without that check the handler would depend on how the pager treats a request made before it has any pages.

For recreation I save two things in onSaveInstanceState: the name of the open category and a copy of lastSchemes. The copy matters because the activity may carry on after saving, and later swipes should not alter a Bundle that has been handed over. The category name is written only when selectedTabIndex points into welikeModels. The field can be -1, and the list can be null, which is why setupMainTabs begins with a null check.

Restoring has to come after the models are loaded, because it looks for the saved category among them, and before the tabs are set up, because that step takes selectedTabIndex as the tab to open. Just ahead of the toolbar setup in onCreate meets both conditions. If the intent asked for tab 0 but the reader had moved to the third category, the saved name wins and the field becomes 2. On a first launch savedInstanceState is null and the index chosen from the intent stands. If the category has disappeared, that index also stands.

ViewPager also saves its own current item. On its own that index says nothing about which category it belonged to. With the category restored as well, both normally point to the same page, and the explicit setCurrentItem settles any difference in favour of the scheme name. What I still have to check is how LargeCapFragment pages are brought back by the fragment manager, since they are constructed with the pager as an argument. The help screen's instanceof test on this activity is unaffected, as the class and its type stay the same.

Tests should pin down a few paths. Viewing C, switching away and returning opens C, while a category visited for the first time opens A. Tapping the open category goes to A, and coming back later still gives A. Two category changes in quick succession load a page of the second category. Recreating the activity on the third category brings back that category and its scheme, and a saved name that is no longer in the models falls back to the tab from the intent.

@@ -7,7 +7,9 @@
  * and any other value selects "sipwelike". A sort/filter panel is added over the pager by
  * showDialogFragment and removed by closeSortFragment or back, with isSortFilterShown tracking it
  * for tab and page changes. onCreate must load the models before initializeViews, because
- * setupMainTabs builds the tabs from them.
+ * setupMainTabs builds the tabs from them. The scheme last viewed in each category is remembered
+ * by name, so a category opens where it was left. That memory and the open category are kept in
+ * the saved instance state. Tapping the open category's tab goes back to its first scheme.
  */
 package com.zenmera.instamflibrary.MfResearch.Controller.researchfragment;
 
@@ -68,7 +70,8 @@
 	private SmartTabLayout smartTabLayout;
 	/**
 	 * -1 means no tab was chosen; it becomes 0 only after the map loads fully, or the extras value
-	 * on the other path.
+	 * on the other path. When the activity is recreated, restorePlace replaces it with the tab of
+	 * the category that was open, if that category is still among the models.
 	 */
 	private int selectedTabIndex = -1;
 	/**
@@ -83,7 +86,7 @@
 	 */
 	private ArrayList<MFFundWeLikeModel> welikeModels = new ArrayList<>();
 	/**
-	 * Page fragment last built or selected; onPageSelected overwrites it.
+	 * Page fragment last built or selected; loadPage overwrites it.
 	 */
 	Fragment currentFragment = null;
 	/**
@@ -91,6 +94,20 @@
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener;
 	private boolean hasPageName;
+	/**
+	 * Saved state key for the name of the open category. A name is saved rather than a tab
+	 * position, because the order of the models can change when the scheme master does.
+	 */
+	private static final String STATE_CATEGORY = "welike_detail_category";
+	/**
+	 * Saved state key for a copy of lastSchemes.
+	 */
+	private static final String STATE_LAST_SCHEMES = "welike_detail_last_schemes";
+	/**
+	 * Name of the scheme last viewed in each category, keyed by category name. A category that has
+	 * not been opened yet has no entry.
+	 */
+	private final Bundle lastSchemes = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,10 @@
             }
 
 		}
+		// The saved category is looked up among the models, so they must be loaded by now, and the
+		// tabs must not be built yet, because they open at selectedTabIndex.
+		restorePlace(savedInstanceState);
+
 		// The toolbar must be set before showTitle, which writes the title into it.
 		setupToolbar(ResourceIds.app_bar);
 		if (detailType == 0) {
@@ -163,27 +184,40 @@
 	/**
 	 * Builds a new adapter on each call, with one LargeCapFragment per scheme name in the category
 	 * at position. Each page gets the category name, its scheme, the whole model list and
-	 * detailType; a category listing "A", "B", "C" yields three pages titled A, B and C.
+	 * detailType; a category listing "A", "B", "C" yields three pages titled A, B and C. The pager
+	 * opens on the scheme last viewed in the category, or on the first page when there is none or
+	 * it is no longer listed.
 	 */
 	private void setupViewPager(int position) {
 
 		try {
 			pagerAdapter = new ResearchPagerAdapter(getSupportFragmentManager());
-			for (String schemeName : welikeModels.get(position).fundList) {
+			MFFundWeLikeModel category = welikeModels.get(position);
+			String lastScheme = lastSchemes.getString(category.fundName);
+			int startPage = 0;
+			int page = 0;
+			for (String schemeName : category.fundList) {
 				Bundle args = new Bundle();
 				currentFragment = new LargeCapFragment(fundsViewPager);
-				args.putString(common.BundleKeys.CATEGORY_NAME, welikeModels.get(position).fundName);
+				args.putString(common.BundleKeys.CATEGORY_NAME, category.fundName);
 				args.putString(common.BundleKeys.SUBCATEGORY_NAME, schemeName);
 				args.putParcelableArrayList(BundleKeys.WELIKE_MODELS, welikeModels);
 				args.putInt(common.BundleKeys.WE_LIKE_TYPE, detailType);
 				currentFragment.setArguments(args);
 				pagerAdapter.addFragment(currentFragment, schemeName);
+				if (lastScheme != null && lastScheme.equals(schemeName)) {
+					startPage = page;
+				}
+				page++;
 			}
 			fundsViewPager.setAdapter(pagerAdapter);
 			smartTabLayout.setViewPager(fundsViewPager);
 			// On the first call the field is still null. Later calls drop the old listener so a
 			// rebuilt pager does not fire both.
 			fundsViewPager.removeOnPageChangeListener(pageChangeListener);
+			// Moved while neither the old nor the new listener is attached, so the opening page is
+			// loaded only by the posted call below. The tab strip is already bound and follows.
+			fundsViewPager.setCurrentItem(startPage, false);
 			pageChangeListener = new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,19 +226,7 @@
 
 				@Override
 				public void onPageSelected(int i) {
-					AppConfig.getInstance().highlightSelectedTab(MfFundWeLikeDetailMainFragment.this, i, smartTabLayout);
-					ViewType viewType = SharedPrefs.getInstance(MfFundWeLikeDetailMainFragment.this).getViewType
-							("RESEARCH_DETAIL_DEFAULT_VIEWTYPE");
-					LogHelper.logError("ViewType",viewType + "");
-					ResearchPagerAdapter pagerAdapter = 	(ResearchPagerAdapter)fundsViewPager.getAdapter();
-					currentFragment=	pagerAdapter.getItem(i);
-					if (currentFragment instanceof LargeCapFragment){
-						((LargeCapFragment) currentFragment).detailViewType = viewType;
-						((LargeCapFragment) currentFragment).loadPreferences();
-						((LargeCapFragment) currentFragment).fetchSchemes();
-						if (isSortFilterShown)((LargeCapFragment) currentFragment).refreshAdapters();
-					}
-					tabsContainer.setAlpha(1f);
+					loadPage(i);
 				}
 
 				@Override
@@ -213,24 +235,49 @@
 				}
 			};
 			fundsViewPager.addOnPageChangeListener(pageChangeListener);
-			// Setting an adapter does not report the first page as selected, so page 0 is loaded
-			// by hand once the pager has run its layout.
+			// The new listener has not been told about the opening page, so that page is loaded by
+			// hand once the pager has run its layout. The index is read only then, because another
+			// category, perhaps with fewer pages, may have been chosen in the meantime.
 			fundsViewPager.post(new Runnable() {
 				@Override
 				public void run() {
-					if (pageChangeListener != null) {
-						pageChangeListener.onPageSelected(0);
-					}
+					loadPage(fundsViewPager.getCurrentItem());
 				}
 			});
 
-			// A new pager starts at its first page, so tab 0 is highlighted right away.
-			AppConfig.getInstance().highlightSelectedTab(this, 0, smartTabLayout);
+			// The label of the opening page is highlighted right away.
+			AppConfig.getInstance().highlightSelectedTab(this, startPage, smartTabLayout);
 
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 		}
 
+	}
+
+	/**
+	 * Highlights the label of page i, loads its funds and remembers its scheme as the place to
+	 * return to in its category. Used for the opening page and for every later page change.
+	 */
+	private void loadPage(int i) {
+		AppConfig.getInstance().highlightSelectedTab(MfFundWeLikeDetailMainFragment.this, i, smartTabLayout);
+		ViewType viewType = SharedPrefs.getInstance(MfFundWeLikeDetailMainFragment.this).getViewType
+				("RESEARCH_DETAIL_DEFAULT_VIEWTYPE");
+		LogHelper.logError("ViewType", viewType + "");
+		ResearchPagerAdapter adapter = (ResearchPagerAdapter) fundsViewPager.getAdapter();
+		currentFragment = adapter.getItem(i);
+		if (currentFragment instanceof LargeCapFragment) {
+			// Both names come from the page itself, so they always belong together.
+			Bundle args = currentFragment.getArguments();
+			lastSchemes.putString(args.getString(common.BundleKeys.CATEGORY_NAME),
+					args.getString(common.BundleKeys.SUBCATEGORY_NAME));
+
+			LargeCapFragment schemePage = (LargeCapFragment) currentFragment;
+			schemePage.detailViewType = viewType;
+			schemePage.loadPreferences();
+			schemePage.fetchSchemes();
+			if (isSortFilterShown) schemePage.refreshAdapters();
+		}
+		tabsContainer.setAlpha(1f);
 	}
 
 	private void setupMainTabs() {
@@ -259,6 +306,11 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Selecting tab 0 while the screen opens also ends up here, before the pager has
+				// any pages to go back in.
+				if (fundsViewPager.getAdapter() == null) return;
+				// A category reopens where it was left, so this is the short way to its start.
+				fundsViewPager.setCurrentItem(0, true);
 			}
 		});
 
@@ -320,6 +372,41 @@
 		tabsContainer = findViewById(ResourceIds.llTabs);
 		smartTabLayout.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"), Typeface.NORMAL);
 		setupMainTabs();
+	}
+
+	/**
+	 * Saves the open category and the scheme last viewed in each category, all by name.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index can be -1, or beyond the models when the intent asked for a missing tab.
+		if (welikeModels != null && selectedTabIndex >= 0 && selectedTabIndex < welikeModels.size()) {
+			outState.putString(STATE_CATEGORY, welikeModels.get(selectedTabIndex).fundName);
+		}
+		// A copy, so page changes after this point do not alter the saved state.
+		outState.putBundle(STATE_LAST_SCHEMES, new Bundle(lastSchemes));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. On a first launch, or when the saved category is
+	 * no longer among the models, selectedTabIndex keeps the value onCreate gave it.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		Bundle savedSchemes = savedInstanceState.getBundle(STATE_LAST_SCHEMES);
+		if (savedSchemes != null) lastSchemes.putAll(savedSchemes);
+
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		if (category == null || welikeModels == null) return;
+
+		for (int i = 0; i < welikeModels.size(); i++) {
+			if (category.equals(welikeModels.get(i).fundName)) {
+				selectedTabIndex = i;
+				return;
+			}
+		}
 	}
 
 	private boolean isSortFilterShown =false;
